The frequent-flyer form only connects to its view model when the model is set first and the lifecycle owner second. In the other order the form stays dead, and a model set later is ignored. Setting the owner again stacks a second set of observers on the first. The button title is also read only once.

Please let model and owner arrive in either order and be replaced, with the form following only the current pair and starting without a leftover error look. Clearing either should disconnect the form, typed text included. The button title should follow the model like the other texts, once the owner is started.

The wiring of this form lives entirely in setLifecycleOwner, and it happens only if the model is already there. setViewModel does nothing but assign mViewModel, and its comment says so. When the owner comes first, the check for a null mViewModel returns early, and the later setViewModel has no way to catch up. Nothing fails loudly: the views simply keep whatever the layout gave them.

The second weakness is in what happens on a repeated call. The present code removes one thing from the earlier wiring, the validity callback kept in mValidityModel and mValidityCallback. The LiveData observers are passed straight to observe and no reference to them is kept, so they cannot be taken off. They stay until their owner is destroyed, and each further call adds another full set.

An example shows the cost. Model A holds the number "123" and is wired, then setViewModel(B) and setLifecycleOwner with the same owner follow, B holding "456". The field shows "456", but A's content observer is still attached. If A later gets "999", that observer writes "999" into the field, and the value listener, which by now belongs to B, probably pushes "999" into B. One model's number ends up in the other. With the new lines A's observers are gone before B's are attached, so "999" in A goes nowhere and the field stays at "456".

The simplest ordering example is setLifecycleOwner(owner) followed by setViewModel(A). Today the first call returns at the null check and the second only stores A, so "123" never reaches the field. Under the new lines the first call remembers the owner, the second finds both present, and "123" is delivered as soon as the owner is started.

I want one routine that both setters call, and one that undoes it. wireViews always begins with unwireViews, then stops if there is no owner, no model, or a destroyed owner. That makes the setters symmetrical: each stores its value and asks for the form to be connected to whatever pair is current. Clearing either value falls out of the same path, since the undoing has run before the check returns.

For the undoing I keep a list of Runnables, one per connection, filled at the moment each connection is made. The alternative suggested by the existing code is a field per observer, in the manner of mValidityCallback, but with seven LiveData sources that means seven more fields and a removal block that must be kept in step by hand. LiveData also offers removeObservers(owner), but that would take off observers that the activity itself may have placed on the same model with the same owner, so it is too blunt here.

The small generic helper observeUntilUnwired takes the source and the observer, attaches one to the other and records the removal. Because the observer arrives as a parameter, the instance removed is exactly the instance attached; writing the method reference a second time at removal would create a different object and remove nothing. The type parameter comes from the LiveData, so the method references and lambdas keep the argument types they have now.

The value listener on the number field needs different care. I do not know whether the field tolerates a null listener, so I do not hand it one. The listener instead reads mWiredModel when it fires and does nothing if that is null. This also helps during a replacement: a leftover listener from the earlier wiring already points at the new model while the new content is copied in, so the echo cannot reach the old one.

The number field may still show an error from the previous pair. Every wiring therefore starts it in state 0, before the observers are attached. If the model is invalid and has a message, the message observer sets state 2 again on delivery, so a form rebuilt around an invalid number still ends up marked. On a first wiring the field is probably in state 0 already, so I expect no visible difference there.

Destruction now goes through the same undoing. The lifecycle observer today removes only the validity callback, which is enough because LiveData drops its own observers when the owner dies. Calling unwireViews there covers the callback and also silences the value listener. The lifecycle observer registers its own removal too, otherwise an old one would survive a replacement and, when its owner died, tear down the wiring of the current owner.

The destroyed check matters because setViewModel can now trigger wiring at any time. LiveData ignores a destroyed owner by itself, but the validity callback is a plain Observable callback and would be attached to the new model with no destroy event left to take it off. Returning early avoids that. An unchanged model returns at once from setViewModel, so setting it twice causes no redelivery.

The button title becomes an ordinary observer. With a title that goes from "Save" to "Update", the present single read leaves "Save" on the button; the observer carries "Update" across. The price is timing: the title now arrives when the owner starts, as the other texts do, and a title never set no longer passes null to the button. One limit remains for replacement: LiveData that holds no value delivers nothing, so a view keeps its former text until the new model supplies one. I state that in the comment instead of guessing at blank values.

The mapper builds this binding with a component and a view, and that constructor is untouched. Tests should cover both setter orders with a started owner, a replacement where the old model's later number does not reach the field, a repeated setLifecycleOwner that delivers each change once, and a cleared owner or model after which typing leaves the model alone. They should also check that an old owner's destruction leaves the current wiring intact, and that a changed button title shows.

@@ -1,8 +1,8 @@
 /*
  * Connects the frequent-flyer programme form to its MmbAddFfpViewModel through LiveData observers
- * and one Observable callback, not through generated bind expressions. The view model is stored
- * first by setViewModel; setLifecycleOwner then wires every view to it, so that call must come
- * after the model is set. Text typed into the number field goes back into the view model, and the
+ * and one Observable callback, not through generated bind expressions. setViewModel and
+ * setLifecycleOwner may come in either order: the views are wired once both are known, and wired
+ * afresh when either is replaced. Text typed into the number field goes back into the view model, and the
  * view model's content, validity and message come back into the field. The usual rebind hooks are
  * left empty, because every update reaches the views through these observers.
  */
@@ -17,6 +17,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtafen.cxmobile.R;
 import com.jallenex.mobile.module.viewBooking.viewModel.MmbAddFfpViewModel;
@@ -27,8 +32,12 @@
  * message of a number it finds wrong.
  */
 public class ActivityMmbFfpPageBinding extends PassengerFfpBinding {
-  private MmbAddFfpViewModel mValidityModel;
-  private androidx.databinding.Observable.OnPropertyChangedCallback mValidityCallback;
+  private LifecycleOwner mOwner;
+  // The model the views follow now; null while they are not wired.
+  private MmbAddFfpViewModel mWiredModel;
+  // One entry per connection made by wireViews, each undoing that connection.
+  private final List<Runnable> mUnwiring = new ArrayList<>();
+
   public ActivityMmbFfpPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Local field count is 0 because nothing is tracked by the binding's own field slots; each
     // view is looked up by id and passed in the order the superclass constructor declares.
@@ -43,31 +52,41 @@
 
   @Override
   public void setViewModel(@Nullable MmbAddFfpViewModel viewModel) {
-    // Only stores the model; no views change until setLifecycleOwner runs with a non-null owner.
+    // An unchanged model is already wired or still waits for an owner.
+    if (viewModel == mViewModel) return;
     mViewModel = viewModel;
+    wireViews();
   }
 
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
-    // Detaches the callback left by an earlier call, so calling setLifecycleOwner again does not
-    // leave two validity callbacks on the old model.
-    if (mValidityCallback != null) {
-      mValidityModel.isNumberInputValid.removeOnPropertyChangedCallback(mValidityCallback);
-      mValidityCallback = null;
-    }
-    // With no owner or no model, nothing is wired; the previous validity callback has already been
-    // removed above.
-    if (owner == null || mViewModel == null) return;
+    mOwner = owner;
+    wireViews();
+  }
+
+  /**
+   * Connects the views to the current model for the current owner, in place of any earlier pair. A value the model has
+   * not set yet leaves its view as it is.
+   */
+  private void wireViews() {
+    unwireViews();
+    // A destroyed owner sends no further event, so nothing wired to it would be taken off again.
+    if (mOwner == null || mViewModel == null
+        || mOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+    LifecycleOwner owner = mOwner;
     MmbAddFfpViewModel viewModel = mViewModel;
-    viewModel.mPaxName.observe(owner, paxName::setText);
-    viewModel.mSelectionTitle.observe(owner, cxFfpProgramName::setSelectionTitle);
-    viewModel.mSelectionContent.observe(owner, cxFfpProgramName::setSelectionContent);
-    viewModel.mInputFieldTitle.observe(owner, cxFfpProgramNumber::setTextFieldTitle);
+    mWiredModel = viewModel;
+    // Starts in state 0, that of a valid number, so no error of an earlier model stays on the field.
+    cxFfpProgramNumber.setTextFieldState(0);
+    observeUntilUnwired(viewModel.mPaxName, paxName::setText);
+    observeUntilUnwired(viewModel.mSelectionTitle, cxFfpProgramName::setSelectionTitle);
+    observeUntilUnwired(viewModel.mSelectionContent, cxFfpProgramName::setSelectionContent);
+    observeUntilUnwired(viewModel.mInputFieldTitle, cxFfpProgramNumber::setTextFieldTitle);
     // Writes into the field only when the text differs. A keystroke pushed into the view model by
     // the listener below comes back equal and is skipped; only a change made in the view model is
     // copied into the field.
-    viewModel.mInputFieldContent.observe(owner, number -> {
+    observeUntilUnwired(viewModel.mInputFieldContent, number -> {
       if (!TextUtils.equals(number, cxFfpProgramNumber.getTextFieldInputText())) cxFfpProgramNumber.setTextFieldInputText(number);
     });
     // a number the view model finds wrong shows its message on the field (updateInputValidity sets both)
@@ -79,25 +98,37 @@
       }
     };
     viewModel.isNumberInputValid.addOnPropertyChangedCallback(validityCallback);
-    // Remembers the model and callback so the next setLifecycleOwner call can detach them.
-    mValidityModel = viewModel;
-    mValidityCallback = validityCallback;
-    // Also removes the validity callback when the owner is destroyed, because an Observable
-    // callback is not tied to the lifecycle the way LiveData observers are.
-    owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-      if (event == Lifecycle.Event.ON_DESTROY) viewModel.isNumberInputValid.removeOnPropertyChangedCallback(validityCallback);
-    });
-    viewModel.mInputFieldNotifyMessage.observe(owner, message -> {
+    mUnwiring.add(() -> viewModel.isNumberInputValid.removeOnPropertyChangedCallback(validityCallback));
+    // Also unwires when the owner is destroyed, because an Observable callback is not tied to the
+    // lifecycle the way LiveData observers are.
+    LifecycleEventObserver destroyObserver = (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY) unwireViews();
+    };
+    owner.getLifecycle().addObserver(destroyObserver);
+    mUnwiring.add(() -> owner.getLifecycle().removeObserver(destroyObserver));
+    observeUntilUnwired(viewModel.mInputFieldNotifyMessage, message -> {
       cxFfpProgramNumber.setTextFieldNotifyMessage(message);
       // Applies state 2 again after the message is set whenever the number is invalid, so the
       // error state holds whichever of the two notifications arrives last.
       if (!viewModel.isNumberInputValid.get()) cxFfpProgramNumber.setTextFieldState(2);
     });
-    cxFfpProgramNumber.setTextFieldValueChangedListenerListener(
-        () -> viewModel.mInputFieldContent.setValue(cxFfpProgramNumber.getTextFieldInputText()));
-    // The CTA title is read once, when wiring; it is not observed, so a later change to mCTATitle
-    // does not reach the button.
-    com.jallenex.mobile.uicomponent.CXCtaButton.setText(cxButton, viewModel.mCTATitle.getValue());
+    // Reads the wired model at each keystroke, so text never goes to a model already replaced.
+    cxFfpProgramNumber.setTextFieldValueChangedListenerListener(() -> {
+      if (mWiredModel != null) mWiredModel.mInputFieldContent.setValue(cxFfpProgramNumber.getTextFieldInputText());
+    });
+    observeUntilUnwired(viewModel.mCTATitle,
+        title -> com.jallenex.mobile.uicomponent.CXCtaButton.setText(cxButton, title));
+  }
+
+  private <T> void observeUntilUnwired(LiveData<T> source, Observer<? super T> observer) {
+    source.observe(mOwner, observer);
+    mUnwiring.add(() -> source.removeObserver(observer));
+  }
+
+  private void unwireViews() {
+    for (Runnable undo : mUnwiring) undo.run();
+    mUnwiring.clear();
+    mWiredModel = null;
   }
 
   @Override
